The sleep summary screen grades total sleep, deep, light and REM share, wake count and night SpO2 as normal, too high or too low. The limits are buried as bare numbers inside view code, and the label and color choice is written out again for every metric row. Reviewing or adjusting a limit means hunting through near-identical branches, and nothing can be checked without drawing a row. The regular range of each metric should be readable in one place and checkable on its own. Every grade, label, color and value on screen must stay exactly as it is today.

The metric rows mix two jobs. Each branch of the row-filling code decides whether a number is too high, too low or regular, and in the same breath sets the text and color of itemGrade. The decision is a single comparison or two, but it is wrapped in view lookups that repeat for every outcome, so the limits are hard to pick out from the drawing.

The repetition is considerable. The total, deep and REM branches each spell out all three outcomes, while the light and wake branches spell out two. In every case too high means R.string.too_high with label_warning, too low means R.string.too_low with label_error, and regular means R.string.regular with label_normal. That pairing never varies between rows, so nothing justifies stating it thirteen times.

The night SpO2 card carries one more limit, the comparison with 95, in the middle of the code that fills in the loaded data. It is a sleep limit like the others, and somebody reviewing the ranges would easily miss it there. I want it to sit beside the rest, even though its card is drawn differently.

So I separate the decision from the drawing. SleepGrade names the three outcomes and carries the label and color a row shows for each. SleepMetric names each graded metric with its regular range and has a grade function that takes a number and returns an outcome. Neither touches a view, so the ranges read as a short table.

The ranges are inclusive at both ends, because that is how most of the present comparisons behave: total sleep is too high only above 10 hours and too low only below 6, so exactly 6 and exactly 10 hours are regular. Deep share is regular from 20 to 60 and REM from 10 to 30 in the same way. Either end can be null, since light sleep and wakes have no lower grade and SpO2 has no upper one.

Light sleep is the trap. Its present test is roundedPercent >= 55, unlike the strict comparisons elsewhere, so copying 55 in as an inclusive maximum would quietly turn 55 percent from too high into regular. The value being graded is already rounded to a whole number, so a maximum of 54 is exactly equivalent. I note that next to the entry, because the number looks odd without an explanation.

Take a night of 27,000 seconds with 5,400 seconds of deep sleep. Today the share comes to 20 percent, which is neither above 60 nor below 20, so the row says regular and shows 20%. With the range 20 to 60 the grade is again regular and the text is again 20%. The total of 27,000 seconds lies between 21,600 and 36,000, so that row is regular before and after.

For light sleep on the same night, 14,850 seconds is 55 percent. The present code takes the first branch and shows too high in the warning color; the new range ends at 54, so 55 is above it and gives the same result. With 14,580 seconds the share is 54 percent, which is regular under both. These two values are the pair that would expose a mistake in the conversion.

The three stage rows also share their arithmetic: divide by the total, multiply by 100, round, grade the rounded number, and leave the value empty when it rounds to 0. One helper does that. The division stays at the call and the helper receives the quotient, so the order of operations is the same and rounding cannot shift. It also means I do not have to assume a numeric type for the stage durations.

Rounding must not spread to the other metrics. The wake count is compared raw and only shown through toInt, so an average of 2.5 reads as 2 but is graded too high. SpO2 likewise compares the raw reading, so 94.6 is too low although the card shows 95. The grade function therefore takes a Double, and only the stage helper rounds before calling it. Whether those two displays are ideal is a separate question that I leave alone.

I considered only extracting a helper that sets the grade text and color. It would shorten the branches but leave the limits scattered, and a check would still need a row to look at. Storing a comparison lambda per metric would also work and would let 55 stand as written, but a pair of numbers is easier to review than a set of predicates.

I do not force the SpO2 card through the row helper. It uses R.string.normal rather than R.string.regular and tints a background as well, so sharing the drawing would change what the user reads. Only its condition moves to the shared range; its two drawing branches stay put. With no maximum set, it can only be regular or too low, so the existing if and else still cover every case.

Callers should notice nothing. The home screen opens this activity by its class, and there is a test that opens the activity too; neither depends on how a grade is chosen. I keep the adapter's name and the numeric row types as they are. The two new types are internal, which keeps them out of any wider surface while still letting tests in the module reach them.

Tests should pin the edges of each range directly: 21,599 and 21,600 seconds, 36,000 and 36,001 seconds, 19, 20, 60 and 61 percent for deep, 54 and 55 for light, 9, 10, 30 and 31 for REM, 2 and 2.5 wakes, and 94.6 and 95 for SpO2. A further case should confirm that 0 percent light sleep is regular, since a lower bound added by accident would show up there. One row-level check that each outcome maps to its label and color would complete the picture.

@@ -6,6 +6,7 @@
  * loads articles once. Results are posted into LiveData, and the observers registered in bindEvent
  * draw the daily diagram or a bar chart, the total-time header, the pie chart and the per-metric
  * list. Tapping a bar redraws the header, pie and list from that bar's statistics.
+ * The regular range of every graded metric is kept in SleepMetric.
  */
 package com.solmetec.iben.module.data.sleep
 
@@ -484,9 +485,9 @@
                 sleepSpo2hModuleData.itemData?.sleepSpo2h?.roundToInt()?.toString()
             findViewById<TextView>(R.id.nightSpo2hDate).text = sleepSpo2hModuleData.itemData?.recordTime?.toPatternString(forString(R.string.pattern_mm_dd))
             sleepSpo2hModuleData.itemData?.sleepSpo2h?.let {
-                // Readings of 95 or more are graded normal. Anything lower gets the too-low label
-                // and colors.
-                if (it >= 95) {
+                // This range has no upper end, so a reading that is not regular is always too low
+                // and gets the too-low label and colors.
+                if (SleepMetric.NIGHT_SPO2.grade(it.toDouble()) == SleepGrade.REGULAR) {
                     findViewById<TextView>(R.id.label).backgroundTintList =
                         ColorStateList.valueOf(forColor(R.color.label_normal_bg))
                     findViewById<TextView>(R.id.label).setTextColor(forColor(R.color.label_normal))
@@ -650,7 +651,39 @@
 
     companion object {
         /**
-         * Lists one row per sleep metric, each graded by fixed thresholds.
+         * Where a value lies relative to its regular range, with the label and color that a metric
+         * row shows for it.
+         */
+        internal enum class SleepGrade(val textRes: Int, val colorRes: Int) {
+            REGULAR(R.string.regular, R.color.label_normal),
+            TOO_HIGH(R.string.too_high, R.color.label_warning),
+            TOO_LOW(R.string.too_low, R.color.label_error),
+        }
+
+        /**
+         * The regular range of each graded metric. Both ends are still regular, and a null end
+         * means the metric is never graded on that side.
+         */
+        internal enum class SleepMetric(private val regularMin: Int?, private val regularMax: Int?) {
+            // Seconds, so 6 to 10 hours.
+            TOTAL_SLEEP(6 * 60 * 60, 10 * 60 * 60),
+            // The three stages are whole percentages of the total sleep time.
+            DEEP_SLEEP(20, 60),
+            // 55 percent is already too high, so the last regular whole percentage is 54.
+            LIGHT_SLEEP(null, 54),
+            REM_SLEEP(10, 30),
+            WAKE_COUNT(null, 2),
+            NIGHT_SPO2(95, null);
+
+            fun grade(value: Double): SleepGrade = when {
+                regularMax != null && value > regularMax -> SleepGrade.TOO_HIGH
+                regularMin != null && value < regularMin -> SleepGrade.TOO_LOW
+                else -> SleepGrade.REGULAR
+            }
+        }
+
+        /**
+         * Lists one row per sleep metric, each graded against its range in SleepMetric.
          */
         class SleepDurationAdapter(context: Context) : ListAdapter<SleepStatisticVo>(context, null) {
             override fun setViewLayout(type: Int) = R.layout.item_rv_sleeping_data
@@ -667,6 +700,27 @@
                 // Drop entries without any recorded sleep time
                 data?.removeAll { it.data.allSleepTime <= 0 }
                 super.setData(data, diffCallback, detectMoves)
+            }
+
+            /**
+             * Writes the label and color of a grade into the row.
+             */
+            private fun fillGrade(holder: BaseRecyclerAdapter.Holder, grade: SleepGrade) {
+                val gradeView = holder.containerView.findViewById<TextView>(R.id.itemGrade)
+                gradeView.setText(grade.textRes)
+                gradeView.setTextColor(forColor(grade.colorRes))
+            }
+
+            /**
+             * Fills a sleep stage row from its share of the total, where 1.0 is the whole night.
+             * The grade is taken from the rounded percentage, the same number the row shows.
+             */
+            private fun fillStageShare(holder: BaseRecyclerAdapter.Holder, metric: SleepMetric, share: Double) {
+                val roundedPercent = (share * 100).roundToInt()
+                fillGrade(holder, metric.grade(roundedPercent.toDouble()))
+                // A share that rounds to 0 leaves the value text empty.
+                holder.containerView.findViewById<TextView>(R.id.itemData).text =
+                    if (roundedPercent > 0) "$roundedPercent%" else ""
             }
 
             /**
@@ -683,26 +737,7 @@
                 holder.containerView.findViewById<TextView>(R.id.itemTitle).text = entity.title
                 when (entity.type) {
                     1 -> {
-                        when {
-                            // Total sleep over 10 hours is too high and under 6 hours is too low.
-                            // For example, 27,000 s (7 h 30 min) is regular and is shown as 7
-                            // hours 30 minutes.
-                            statistics.allSleepTime > 10 * 60 * 60 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_high)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_warning))
-                            }
-                            statistics.allSleepTime < 6 * 60 * 60 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_low)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_error))
-                            }
-                            else -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.regular)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_normal))
-                            }
-                        }
+                        fillGrade(holder, SleepMetric.TOTAL_SLEEP.grade(statistics.allSleepTime.toDouble()))
                         val hour = statistics.allSleepTime / 3600
                         val minute = statistics.allSleepTime % 3600 / 60
                         // Zero parts are left out, so exactly 8 hours shows only the hour part.
@@ -711,93 +746,31 @@
                         holder.containerView.findViewById<TextView>(R.id.itemData).text = "$hourStr$minuteStr"
                     }
                     2 -> {
-                        // Deep sleep as a rounded share of the total: above 60 is too high and
-                        // below 20 is too low. For example, 5,400 of 27,000 s gives 20, which is
-                        // regular.
-                        val percent = statistics.deepSleepTime / statistics.allSleepTime.toDouble() * 100
-                        val roundedPercent = percent.roundToInt()
-                        when {
-                            roundedPercent > 60 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_high)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_warning))
-                            }
-                            roundedPercent < 20 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_low)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_error))
-                            }
-                            else -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.regular)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_normal))
-                            }
-                        }
-                        // A share that rounds to 0 leaves the value text empty.
-                        holder.containerView.findViewById<TextView>(R.id.itemData).text =
-                            if (roundedPercent > 0) "$roundedPercent%" else ""
+                        fillStageShare(
+                            holder,
+                            SleepMetric.DEEP_SLEEP,
+                            statistics.deepSleepTime / statistics.allSleepTime.toDouble()
+                        )
                     }
                     3 -> {
-                        // Light sleep has only an upper grade: 55 or more is too high, and
-                        // everything lower, including 0, is regular.
-                        val percent = statistics.lowSleepTime / statistics.allSleepTime.toDouble() * 100
-                        val roundedPercent = percent.roundToInt()
-                        when {
-                            roundedPercent >= 55 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_high)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_warning))
-                            }
-                            else -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.regular)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_normal))
-                            }
-                        }
-                        holder.containerView.findViewById<TextView>(R.id.itemData).text =
-                            if (roundedPercent > 0) "$roundedPercent%" else ""
+                        fillStageShare(
+                            holder,
+                            SleepMetric.LIGHT_SLEEP,
+                            statistics.lowSleepTime / statistics.allSleepTime.toDouble()
+                        )
                     }
                     4 -> {
-                        // REM share above 30 is too high and below 10 is too low. For example,
-                        // 2,000 of 27,000 s gives 7, which is too low.
-                        val percent = statistics.remSleepTime / statistics.allSleepTime.toDouble() * 100
-                        val roundedPercent = percent.roundToInt()
-                        when {
-                            roundedPercent > 30 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_high)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_warning))
-                            }
-                            roundedPercent < 10 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_low)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_error))
-                            }
-                            else -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.regular)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_normal))
-                            }
-                        }
-                        holder.containerView.findViewById<TextView>(R.id.itemData).text =
-                            if (roundedPercent > 0) "$roundedPercent%" else ""
+                        fillStageShare(
+                            holder,
+                            SleepMetric.REM_SLEEP,
+                            statistics.remSleepTime / statistics.allSleepTime.toDouble()
+                        )
                     }
                     5 -> {
                         // wakeCount is shown through toInt. Three wakes or more, being above 2,
                         // are graded too high.
                         val wakeCountText = if (statistics.wakeCount > 0) "${statistics.wakeCount.toInt()} ${forString(R.string.times)}" else ""
-                        when {
-                            statistics.wakeCount > 2 -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.too_high)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_warning))
-                            }
-                            else -> {
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade).setText(R.string.regular)
-                                holder.containerView.findViewById<TextView>(R.id.itemGrade)
-                                    .setTextColor(forColor(R.color.label_normal))
-                            }
-                        }
+                        fillGrade(holder, SleepMetric.WAKE_COUNT.grade(statistics.wakeCount.toDouble()))
                         holder.containerView.findViewById<TextView>(R.id.itemData).text = wakeCountText
                     }
                 }
